Taps on a home-page floor of horizontally sliding banners are all tracked the same way. Every banner in a floor sends one event whose category and action are both the floor name, so the analytics cannot tell which banner people actually tap. For a floor with three promotions this hides which one works. Each tap should also report the banner's 1-based position within its floor, and floors that are built on this one should be able to report something more meaningful than the position. Category and action must stay as they are so existing reports keep working.

Each banner in the floor becomes an ImageView with its own click listener. The listener opens the banner link and then sends a tracking event through TrackHelper with floorName as both category and action. floorName is fixed once, in the constructor. Nothing about the banner itself goes into the event, so taps on the first, second and third image of a floor produce identical events. The loop is a for-each over the banner list, so the listener has no index it could report even if it wanted to.

The fix is to send the existing event with an event name attached. Category and action stay exactly as they are, so anything grouped on them today still adds up the same. The name is a separate field of the event and is currently never set, so filling it in gives new detail without changing what the existing fields mean. I could put the position into the action instead, but that would split every existing floor's counts into per-banner buckets and break current reports. Adding a value field is another option, but a name can hold text, which matters for the override described below.

To get the position, I turn the for-each into an indexed loop. The banner and a 1-based position are held in final locals so the anonymous OnClickListener can capture them. The rest of the loop body does not change: the same ImageView, the same layout params with the 2 dp margins, and the same image load.

A position is a sensible default, but a subclass such as HomeImagesListTemplate1 may know something better to report. So the name comes from a protected method, getTrackEventName(position, banner), which returns String.valueOf(position) by default. It is called inside onClick and not while the views are being built. This matters because fillImages runs from the superclass constructor, before any subclass fields are set. If the hook were called there, an override that reads its own fields would see defaults. At click time construction is long finished. If an override returns null or an empty string, checked with StringUtil.isEmpty as the file already does for the floor name, the event goes out without a name, exactly as it does today. That spares the tracker from receiving an empty name.

Take a floor named "新品" with three banners. Today, tapping any of them sends category 新品 and action 新品 and nothing else. Afterwards, tapping the second sends category 新品, action 新品 and name "2", and the third sends name "3". A floor with an empty name still falls back to 楼层未命名 for category and action, and its first banner reports name "1". An empty banner list still hides the floor with GONE before the loop runs, so no listener and no event exist for it.

The order inside onClick stays the same: bannerLink first, then tracking. Callers building the public constructor with 2 or 3 per screen need no change, and the protected constructor's signature is untouched, so the subclass keeps compiling. The file header comment says each tap sends an event "named after the floor". That is no longer the whole story, so I reword it to mention the position in the event name. I also extend the comment beside the tracking call.

A test should check three things. The Nth banner's click sends an event whose name is N counted from 1, while category and action still equal the floor name. An override returning a custom string gets that string as the name. An override returning null or an empty string yields an event with no name. It is also worth checking that the captured position is per listener, so that a list of three banners does not report "3" for every image, which is the classic mistake with loop captures.

@@ -3,8 +3,9 @@
  * ImageView per banner of a FloorEntityInfo. Each image loads its banner picture and opens the
  * banner link when tapped. The public constructor derives the image size from the screen width and
  * a per-screen count, then delegates to the protected constructor, which subclasses call with
- * their own sizes. Each tap also sends a tracking event named after the floor, and a floor without
- * banners hides itself.
+ * their own sizes. Each tap also sends a tracking event whose category and action are the floor
+ * name and whose event name tells the tapped banner apart (by default its 1-based position in the
+ * floor), and a floor without banners hides itself.
  */
 package com.pelmebex.app.activity.home.template;
 
@@ -73,7 +74,11 @@
 		}
 		LinearLayout container = (LinearLayout) findViewById(R.id.home_horizontal_img_container);
 		int margin = DisplayUtil.getPxByDp(context, 2);
-		for (final BannerInfo banner : banners) {
+		for (int i = 0; i < banners.size(); i++) {
+			final BannerInfo banner = banners.get(i);
+			// 1-based position of this banner within the floor, captured per listener for
+			// tracking.
+			final int position = i + 1;
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The 2 dp margin on each side is taken out of the width, so each slot still occupies
@@ -88,10 +93,26 @@
 				public void onClick(View v) {
 					BannerUtil.bannerLink(context, banner);
 					// Tracking runs after the link call and uses the floor name fixed at
-					// construction time.
-					TrackHelper.track().event(floorName, floorName).with(foorTracker);
+					// construction time as category and action; the event name tells the banners
+					// of one floor apart. An empty name sends the event without one.
+					String eventName = getTrackEventName(position, banner);
+					if (StringUtil.isEmpty(eventName)) {
+						TrackHelper.track().event(floorName, floorName).with(foorTracker);
+					} else {
+						TrackHelper.track().event(floorName, floorName).name(eventName).with(foorTracker);
+					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * 埋点事件名，默认为广告图在楼层中的位置（从1开始）
+	 * <p>
+	 * Called on each tap, after construction has finished, so overrides may read their own fields.
+	 * A null or empty result sends the event with category and action only.
+	 */
+	protected String getTrackEventName(int position, BannerInfo banner) {
+		return String.valueOf(position);
+	}
 }
